The font tool always draws a black outline exactly one pixel wide around every glyph. That is hard-wired into how the glyph box is cropped, how the outline is found and how the draw offsets are written. Some text needs a heavier outline to stay readable over busy backgrounds, and some needs none at all.

Please add an optional fourth command-line value that sets the outline width in pixels, 0 or more. Leaving it out must produce exactly today's file. Drawn glyphs must stay in the same place on the baseline whatever width is chosen.

Widths that make a glyph too big for the file's glyph table should be refused with a clear message, not written as a broken file.

Today the one-pixel rim appears in three places inside `font`. The glyph box is the ink bounding box plus 2 in each direction, so `gw = x1 - x0 + 3`. The mask is copied in at offset `[j + 1][k + 1]`, with the loops bounded by `gh - 2` and `gw - 2`. The rim test looks only at the eight neighbours, through `dj` and `dk` running from -1 to 1. The per-glyph offsets then subtract 1 (`x0 - o - 1`, `y0 - 2 * o - 1`) so the box, rim included, lands where the ink was drawn relative to the pen. Nothing lets a caller pick another width. The width is also only a number here, not a property of the file format: the reader gets a rectangle and an offset per glyph and blits it.

That means a variable width can be added without touching the stored layout. I will give `font` a rim parameter, derive the box size, the mask inset and the offsets from it, and widen the neighbourhood search to match. `main` reads the width from an optional `a[3]` and falls back to 1, so running with three arguments gives a byte-identical file. I also keep a three-argument `font(path, size, chars)` that forwards with rim 1. The old entry point then still compiles and behaves as before if anything else calls it.

The local boolean in the atlas loop is already named `rim`, which would clash with the new parameter and not compile. I rename that local to `edge`. The parameter then keeps the name that reads naturally everywhere else, including the error message.

For the neighbourhood shape I had two obvious choices. Simply widening the existing square (`-rim..rim` in both directions) gives a Chebyshev rim. At width 1 that is exactly the eight neighbours, but at width 2 or more it makes boxy, square-cornered outlines around round strokes. A Euclidean disc of radius `rim` loses the diagonals at width 1 (1 + 1 > 1), which would change today's output. The test `dj * dj + dk * dk <= rim * rim + 1` satisfies both goals. At rim 1 the bound is 2, so all eight neighbours count and the output is unchanged. At rim 2 the bound is 5, so (±2, ±1) and (±1, ±2) are in and only the four (±2, ±2) corners drop out. At rim 3 the bound is 10, so (3, 1) and (2, 2) are in and (3, 2) is out. That gives a visibly rounder outline without a separate distance transform.

Rim 0 needs a look. The search then covers only (0, 0), where the pixel itself is tested. That code only runs when `on` is false, because of the `!on` in the outer loop condition, so `edge` stays false and no black pixel is ever painted. The glyph box becomes the bare ink box, and the offsets become `x0 - o` and `y0 - 2 * o`. The mask copy loops run to `gh` and `gw` at inset 0, reading exactly `x0..x1` and `y0..y1` from the scratch image, so nothing reads outside the cropped ink. The palette builder in `png` then sees only white and transparent. Its `n <= 2` branch already picks one bit per pixel, so that case needs no change.

Empty characters such as the space currently become a 3x3 box at the pen. With the new formula `gw = x1 - x0 + 1 + 2 * rim`, an empty glyph is `1 + 2 * rim` square: 3x3 at rim 1 as today, 1x1 at rim 0 and 5x5 at rim 2. Its offsets are `-rim` on both axes, so the invisible box is still centred on the pen. I update the comment that promises 3x3 to say so.

The real danger of a wider rim is the packed glyph table. Each rectangle is written as one int with x and y in 9 bits and width and height in 7. A glyph wider or taller than 127 px would spill into the neighbouring field or lose its high bits and corrupt that glyph's rectangle, with no warning. A rim of r adds 2r to both dimensions, so large sizes combined with a generous rim can reach that limit. I therefore check `gw` and `gh` right after computing them and throw an `IllegalArgumentException` that names the character, its size and the rim. Such an input would write a broken file anyway, so refusing it loses nothing that worked. `main` also rejects a negative width up front. A negative rim would make the mask array smaller than the ink and fail later with an index error that says nothing useful.

The row limit (y below 512) is a separate weakness. It does not depend on the rim in any special way, since taller glyphs only shift rows sooner. I leave it alone and keep this change to the outline width.

Here is one concrete case: a glyph whose ink spans 5 px wide and 8 px tall, starting one pixel right of the pen and eight pixels above the baseline (`x0 = o + 1`, `y0 = 2 * o - 8`). At rim 1, both now and after the change, it gets a 7x10 box with offsets (0, -9). At rim 2 the box is 9x12 with offsets (-1, -10): the ink sits two pixels in from the box edge and is drawn at the same screen position. At rim 0 the box is 5x8 with offsets (1, -8). The advance `m.charWidth(...) - 1` does not depend on the rim. A thick outline may therefore slightly overlap the next glyph's outline, which is the usual behaviour for outlined bitmap text.

Both comments at the top of the file describe a one-pixel border, and the class doc gives the command line. Both need the optional fourth value and the configurable width. The `gw` comment with its 5-to-7 example, the neighbour comment and the offset comment ("less the rim") also all assume one pixel. I reword each one so none becomes false. The comment above the packing loop about 9 and 7 bits stays accurate as it is.

A test should pin down several things. With three arguments the output bytes must equal today's. With rim 0 the atlas must hold no opaque black pixel, and every rectangle must be the bare ink box. With rim 2 a single isolated ink pixel must get a 5x5 box whose four corner pixels are transparent and whose other 20 non-ink pixels are black. Offsets must shift by exactly `-rim` per axis relative to rim 0. A rim of -1, and a rim large enough to push a glyph past 127 px, must both fail with the new messages.

@@ -1,9 +1,9 @@
 /*
  * Renders each character of a list with a system TrueType font, packs the glyphs into one atlas
  * and writes a binary font file. main loads the font and passes the output path, size and UTF-8
- * characters to font. For each char, font crops the drawn ink into a mask with a one-pixel border
- * and places it in rows. It then paints ink white and bordering pixels black before png encodes
- * the atlas.
+ * characters to font, with an optional rim width (default 1). For each char, font crops the drawn
+ * ink into a mask with a border of that width and places it in rows. It then paints ink white and
+ * pixels within the rim width of ink black before png encodes the atlas.
  */
 import java.awt.*;
 import java.awt.image.*;
@@ -14,14 +14,17 @@
 import javax.imageio.ImageIO;
 
 /** The game's /font.bmf (layout: game.BitmapFont) from a font of this machine (wqy-microhei): white glyphs,
- *  black rim. Run by tools/res/ui.py: java tools/res/FontGen.java OUT.bmf SIZE CHARSFILE */
+ *  black rim. Run by tools/res/ui.py: java tools/res/FontGen.java OUT.bmf SIZE CHARSFILE [RIM]
+ *  RIM is the rim width in px (0 = no rim), 1 when left out. */
 public class FontGen {
     static Font base;
 
     public static void main(String[] a) throws Exception {
         // Uses the first face of the font collection at this fixed path.
         base = Font.createFonts(new File("/usr/share/fonts/truetype/wqy/wqy-microhei.ttc"))[0];
-        font(a[0], Integer.parseInt(a[1]), new String(Files.readAllBytes(Paths.get(a[2])), StandardCharsets.UTF_8));
+        int rim = a.length > 3 ? Integer.parseInt(a[3]) : 1;
+        if (rim < 0) throw new IllegalArgumentException("rim width must be 0 or more: " + rim);
+        font(a[0], Integer.parseInt(a[1]), new String(Files.readAllBytes(Paths.get(a[2])), StandardCharsets.UTF_8), rim);
     }
 
     /** Writes img as an indexed-colour PNG (palette of its colours; alpha 0 = transparent entry). */
@@ -51,6 +54,12 @@
 
     /** One glyph per char, packed in rows of an atlas of at most 504 px wide; glyph = ink + 1 px black rim. */
     static void font(String path, int size, String chars) throws IOException {
+        font(path, size, chars, 1);
+    }
+
+    /** As above, but with a black rim of rim px around the ink (0 = none). The offsets written for each
+     *  glyph include the rim, so the ink is drawn at the same place whatever the width. */
+    static void font(String path, int size, String chars, int rim) throws IOException {
         Font f = base.deriveFont((float) size);
         BufferedImage scratch = new BufferedImage(4 * size, 4 * size, BufferedImage.TYPE_INT_ARGB);
         Graphics2D sg = scratch.createGraphics();
@@ -75,21 +84,26 @@
                     if (scratch.getRGB(k, j) >>> 24 != 0) {
                         x0 = Math.min(x0, k); y0 = Math.min(y0, j); x1 = Math.max(x1, k); y1 = Math.max(y1, j);
                     }
-            // A char with no ink, such as a space, gets an empty 3x3 glyph at the pen.
+            // A char with no ink, such as a space, gets an empty glyph at the pen: 3x3 with rim 1,
+            // 1x1 with rim 0.
             if (x1 < 0) { x0 = x1 = o; y0 = y1 = 2 * o; }
-            // Ink size plus a 1 px rim on each side: ink 5 px wide gives gw = 7.
-            int gw = x1 - x0 + 3, gh = y1 - y0 + 3;
+            // Ink size plus a rim of rim px on each side: ink 5 px wide gives gw = 7 with rim 1 and
+            // gw = 9 with rim 2.
+            int gw = x1 - x0 + 1 + 2 * rim, gh = y1 - y0 + 1 + 2 * rim;
+            // The glyph table keeps width and height in 7 bits each, so no glyph may pass 127 px.
+            if (gw > 127 || gh > 127)
+                throw new IllegalArgumentException("glyph '" + chars.charAt(c) + "' is " + gw + "x" + gh + " px with rim " + rim + ", over 127 px");
             masks[c] = new boolean[gh][gw];
-            for (int j = 0; j < gh - 2; j++)
-                for (int k = 0; k < gw - 2; k++)
-                    masks[c][j + 1][k + 1] = scratch.getRGB(x0 + k, y0 + j) >>> 24 != 0;
+            for (int j = 0; j < gh - 2 * rim; j++)
+                for (int k = 0; k < gw - 2 * rim; k++)
+                    masks[c][j + rim][k + rim] = scratch.getRGB(x0 + k, y0 + j) >>> 24 != 0;
             // Start a new row when the glyph would pass 504 px: x 500 and gw 7 wrap to x 0, below
             // the tallest glyph of the row.
             if (x + gw > atlasW) { x = 0; y += rowH; rowH = 0; }
             rects[c] = new int[] {x, y, gw, gh};
-            // Offsets of the glyph box from the pen on the baseline, less the rim, and the advance
-            // minus one.
-            ink[c] = new int[] {x0 - o - 1, y0 - 2 * o - 1, m.charWidth(chars.charAt(c)) - 1};
+            // Offsets of the glyph box from the pen on the baseline, less the rim width, and the
+            // advance minus one.
+            ink[c] = new int[] {x0 - o - rim, y0 - 2 * o - rim, m.charWidth(chars.charAt(c)) - 1};
             x += gw;
             rowH = Math.max(rowH, gh);
         }
@@ -97,15 +111,18 @@
         for (int c = 0; c < n; c++)
             for (int j = 0; j < rects[c][3]; j++)
                 for (int k = 0; k < rects[c][2]; k++) {
-                    boolean on = masks[c][j][k], rim = false;
-                    // A pixel is rim when any of its eight neighbours is ink; ink pixels skip the
-                    // search.
-                    for (int dj = -1; dj <= 1 && !on; dj++)
-                        for (int dk = -1; dk <= 1; dk++) {
+                    boolean on = masks[c][j][k], edge = false;
+                    // A pixel is rim when ink lies within rim px of it, measured round so wide rims
+                    // get soft corners: dj * dj + dk * dk <= rim * rim + 1 takes all eight neighbours
+                    // at rim 1 and drops only the four (2, 2) corners at rim 2. Rim 0 finds nothing.
+                    // Ink pixels skip the search.
+                    for (int dj = -rim; dj <= rim && !on; dj++)
+                        for (int dk = -rim; dk <= rim; dk++) {
                             int jj = j + dj, kk = k + dk;
-                            rim |= jj >= 0 && kk >= 0 && jj < rects[c][3] && kk < rects[c][2] && masks[c][jj][kk];
+                            edge |= dj * dj + dk * dk <= rim * rim + 1
+                                && jj >= 0 && kk >= 0 && jj < rects[c][3] && kk < rects[c][2] && masks[c][jj][kk];
                         }
-                    if (on || rim) atlas.setRGB(rects[c][0] + k, rects[c][1] + j, on ? 0xffffffff : 0xff000000);
+                    if (on || edge) atlas.setRGB(rects[c][0] + k, rects[c][1] + j, on ? 0xffffffff : 0xff000000);
                 }
         byte[] png = png(atlas);
         DataOutputStream d = new DataOutputStream(new FileOutputStream(path));
